When the More list is rebuilt, a navigation row whose title, icon or callback has changed counts as a different row, because row identity is derived from all of those values together. List diffing can then only drop the old row and insert a new one, although the user sees the same destination with a fresh icon or title. Whoever builds a row, with a drawable or an icon URL, should be able to give it a lasting identity that survives such changes, so that it is updated in place. Rows built without one must behave as they do today.

Diffing asks a row two questions: is this the same item, and if so, does it still look the same. Here areItemsTheSame answers the first by comparing hash codes, and hashCode covers titleText, navigateToCallback, iconUrl and drawResource. The second question goes to full equality over the same four values, as the header comment says. Both answers therefore rest on the same data, and the "same item, new contents" outcome is practically out of reach: whatever makes contents differ nearly always makes the hash differ too.

That matters because the values in the hash are the ones that move. Titles come from string resources or from a supplied navTitle, and some icons come from a cached file path, so either can change between two builds of the list. The callback is the least steady part: callers pass lambdas, and a lambda that captures something is probably a new object each time, with its own identity hash. Such a row gets a new identity on every rebuild even when nothing on screen has moved.

Take an icon-URL row with iconUrl "a.png", title "Offers" and callback cb, rebuilt with "b.png" and the other values equal. Under the present lines the two hashes are computed from different strings, so barring a collision areItemsTheSame returns false and the diff sees a removal plus an insertion. If both rows are built with the key "offers", the new areItemsTheSame compares "offers" with "offers" and returns true. Equality still fails on iconUrl, so the row is reported as the same item with changed contents, which is what the list needs.

The tempting shortcut is to use titleText alone as identity. I reject it for two reasons. It would change the answer for every existing row, and a title is display text: it can be reworded, and nothing here stops two rows from sharing one. Dropping the callback from the hash is no better, since an icon or title change would still break identity, and rows that differ only in where they lead would collapse into one. Only the code that builds the row knows which destination it stands for, so the identity should come from there, as an optional rowKey.

Both ways of building a row need the option, so each constructor gets a counterpart that takes the key first. The existing constructors keep their signatures and delegate with a null key, so present calls compile and produce the same icon, title, callback and selection. The overloads stay unambiguous: the keyed drawable form has five parameters, and the keyed URL form has four starting with a String, whereas the existing four-parameter form starts with an int. Icon-URL rows still start unselected, keyed or not.

The mixed case needs a decision. If only one of two rows has a key, I treat them as different items: a key is a statement of identity, and an unkeyed row makes no matching statement. Checking both sides for null and then using Objects.equals gives that answer whichever row is asked. When neither row has a key, or the other item is not a StandardNavItem, the hash comparison runs as before.

I also put rowKey into equals and hashCode. Otherwise two rows with equal visible values but the keys "a" and "b" would be equal to each other while diffing calls them different items, which is a confusing pair of answers. For two unkeyed rows the key is null on both sides, so equals is unaffected. The hash number itself changes, because Objects.hash folds in one more element, but the extra null only multiplies the previous result by 31 in int arithmetic. That mapping is one-to-one, so two unkeyed rows have matching hashes exactly when they did before.

Some limits remain. Keys have to be unique within one list; two rows sharing one would be taken for the same item, so the constructor comment says so. A keyed row with a freshly created callback still fails equality and is rebound, which is right, because the new callback should be the one that gets used. The selected flag stays outside both comparisons, as the header already states; whether selection changes should refresh a row is a separate question.

Tests should pin the pairs down directly. Equal keys with a different icon, title or callback give the same item but unequal contents. Different keys with otherwise equal values give different items and unequal rows. A keyed and an unkeyed row are different items in both directions. Two unkeyed rows with equal values are still the same item, and stop being so when the icon differs. Each case is worth running for a drawable row and for an icon-URL row, since they are built through separate constructors.

@@ -1,8 +1,9 @@
 /*
  * A regular navigation row with a title and either a drawable resource or an icon URL; navigateTo
  * hands the context to its callback. Diffing is built on equals and hashCode over title, callback,
- * icon URL and drawable. areItemsTheSame compares only hash codes, while areContentsTheSame uses
- * full equals. selected is part of neither.
+ * icon URL, drawable and an optional row key. When either row has a key, areItemsTheSame compares
+ * the keys; otherwise it compares only hash codes. areContentsTheSame uses full equals. selected is
+ * part of neither.
  */
 package com.obdezo.gc1112.free.nav.more.model;
 
@@ -16,12 +17,28 @@
     private final NavigateToCallback navigateToCallback;
     private String iconUrl = null;
     private final String titleText;
+    // Identity of the row across list rebuilds; null when the row was built without one.
+    private final String rowKey;
 
     public StandardNavItem(
             int drawableResource,
             String titleText,
             boolean isSelected,
             NavigateToCallback navigateToCallback) {
+        this(null, drawableResource, titleText, isSelected, navigateToCallback);
+    }
+
+    /**
+     * A row with a key stays the same item in list diffing when its title, icon or callback
+     * changes. Keys must be unique within one list; a null key means the row has none.
+     */
+    public StandardNavItem(
+            String rowKey,
+            int drawableResource,
+            String titleText,
+            boolean isSelected,
+            NavigateToCallback navigateToCallback) {
+        this.rowKey = rowKey;
         this.drawResource = drawableResource;
         this.titleText = titleText;
         this.navigateToCallback = navigateToCallback;
@@ -32,6 +49,19 @@
      * Icon-URL rows leave drawResource at 0 and always start unselected.
      */
     public StandardNavItem(String iconUrl, String titleText, NavigateToCallback navigateToCallback) {
+        this(null, iconUrl, titleText, navigateToCallback);
+    }
+
+    /**
+     * Icon-URL row with a key, under the same rules as the keyed drawable row. It also leaves
+     * drawResource at 0 and starts unselected.
+     */
+    public StandardNavItem(
+            String rowKey,
+            String iconUrl,
+            String titleText,
+            NavigateToCallback navigateToCallback) {
+        this.rowKey = rowKey;
         this.iconUrl = iconUrl;
         this.titleText = titleText;
         this.navigateToCallback = navigateToCallback;
@@ -45,6 +75,13 @@
 
     @Override
     public boolean areItemsTheSame(NavItem newItem) {
+        if (newItem instanceof StandardNavItem) {
+            String newRowKey = ((StandardNavItem) newItem).rowKey;
+            // A keyed row never matches an unkeyed one.
+            if (rowKey != null || newRowKey != null) {
+                return Objects.equals(rowKey, newRowKey);
+            }
+        }
         return newItem.hashCode() == hashCode();
     }
 
@@ -66,14 +103,15 @@
         return drawResource == that.drawResource
                 && titleText.equals(that.titleText)
                 && navigateToCallback.equals(that.navigateToCallback)
-                && Objects.equals(iconUrl, that.iconUrl);
+                && Objects.equals(iconUrl, that.iconUrl)
+                && Objects.equals(rowKey, that.rowKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, so equal rows get equal hashes, which
-        // areItemsTheSame depends on.
-        return Objects.hash(titleText, navigateToCallback, iconUrl, drawResource);
+        // Hashes the same five fields equals compares, so equal rows get equal hashes, which
+        // areItemsTheSame depends on for rows without a key.
+        return Objects.hash(titleText, navigateToCallback, iconUrl, drawResource, rowKey);
     }
 
     public int getDrawResource() {
